Closing a ZipArchive is not reliable. If one of the tracked input streams fails to close, the remaining streams stay open and the archive keeps holding them in its list. A stream that unregisters itself from the archive while closing can also break the loop. Separately, when a split archive ("*.zip.001") is opened and positioning on its last part fails, the half-built source is never closed and its file handle leaks. All tracked streams should be closed and forgotten even when some fail, the first failure should still reach the caller, and a failed split-archive open should release what it opened.

The archive keeps every input stream it hands out in `openStreams`, a raw `ArrayList`. `close()` is meant to release all of them. It does this by taking an iterator over the list, calling `close()` on each element, and calling `openStreams.clear()` after the loop has finished.

That loop has two weaknesses. First, the first `IOException` from any stream's `close()` leaves the method at once. Every stream after it in the list is then never closed, and because `clear()` comes after the loop, the list still holds all the streams. Those include the ones that were already closed successfully. A second call to `close()` starts from the front again and will probably hit the same failing stream, so the later streams can never be released through the archive. Second, the loop iterates the live list. If a stream's own `close()` removes it from `openStreams`, which is a common pattern for tracked streams and may well be how these streams behave, the iterator throws `ConcurrentModificationException` on the next `next()`.

For example, take three tracked streams A, B and C, where B throws on close. Today A gets closed, B throws, C stays open, and `openStreams` still has size three. With the new code all three receive a `close()` call and the list is empty. The caller still gets B's exception, as today. If C also fails, C's exception is attached to B's as suppressed, so nothing is silently lost.

I solve both problems in one step. I copy the list into a local, typed `ArrayList<InputStream>` and clear `openStreams` before closing anything. Iterating the snapshot means a stream that removes itself from the shared list changes nothing in the loop. Clearing first means the archive no longer claims ownership of those streams, whatever happens next. I considered clearing in a `finally` around the old loop, but that only fixes the list and still leaves later streams unclosed. Using `Iterator.remove()` inside the loop has the same defect and still breaks when streams unregister themselves.

When reporting failures, I keep the first `IOException` and add every later one to it with `addSuppressed`. I rethrow it only after every stream has been tried. The method therefore still throws the same type, and in the single-failure case the same exception object, as today. Only `IOException` is collected. A `RuntimeException` from a stream's `close()` still escapes immediately, as it does now. Turning runtime failures into something else would change what callers see, and the task is about the ordinary I/O failure path. The iterator is no longer used, so the `java.util.Iterator` import goes away.

The second leak is in `openRandomAccess()`. For a name ending in ".zip.001" it builds a `SplitFileSource` from the split file list and then calls `switchToPart(source.splitFiles.length - 1)` to start on the last part. The constructor probably opens the first part already, since the object is returned as a `RandomAccessFile`. If `switchToPart` throws, for example because the last part is missing or unreadable, the exception leaves the method and the source is lost without being closed. Nothing else holds a reference to it, so the descriptor stays open until finalisation, if it is ever reclaimed.

I wrap the `switchToPart` call the same way `loadZipModel` already wraps its reader. On any `Throwable` the code closes the source, attaches a failure from that `close()` as suppressed, and rethrows the original. The catch parameter is never reassigned, so precise rethrow keeps the method's declared `throws IOException` valid. I do not have to know exactly which checked exceptions `switchToPart` declares. That is why I catch `Throwable` rather than a multi-catch naming `IOException`: such a multi-catch would not compile if the method declared no `IOException`. On success the source is returned unchanged, so the normal path behaves exactly as before. The comment about starting from the last part stays with the call it describes.

I leave `loadZipModel()` alone. It already closes the `RandomAccessFile` when reading fails and after reading succeeds, and it already maps `IOException` to `ZipArchiveException`. With the fix, a failure inside `openRandomAccess()` surfaces there as an `IOException` or runtime exception as before. Now it simply no longer leaves a handle behind. The case-sensitive ".zip.001" check and the behaviour for an empty split list are separate questions and are outside this fix.

A few edge cases remain. An empty `openStreams` makes the snapshot empty, nothing is thrown, and the method returns as before. Calling `close()` twice now makes the second call a no-op, even if the first call failed, because the list was cleared up front. Before, the second call would retry the streams still listed. Streams already closed by their owner are closed again, exactly as they are today. `InputStream.close()` is expected to tolerate that.

Tests should register several mock streams with the archive, one of which throws on close, and then check four things. Every stream received exactly one `close()` call. `openStreams` is empty afterwards. The thrown exception is the first failing stream's. The second failure, if any, is in its suppressed list. Another test should use a stream whose `close()` removes itself from `openStreams` and confirm that no `ConcurrentModificationException` occurs. For the split case, a ".zip.001" file whose final part cannot be positioned should make `openRandomAccess()` throw. The test should then check that no descriptor stays open, for instance on a platform where an open handle blocks deleting the first part.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ZipArchive implements Closeable {
     public final File file;
@@ -31,19 +30,43 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        Iterator<InputStream> it = openStreams.iterator();
-        while (it.hasNext()) {
-            it.next().close();
+        // take a snapshot first so streams that unregister themselves while
+        // closing cannot disturb the iteration, and so the list is emptied
+        // even when one of the streams fails to close
+        ArrayList<InputStream> streams = new ArrayList<InputStream>(openStreams);
+        openStreams.clear();
+        IOException failure = null;
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        openStreams.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final RandomAccessFile openRandomAccess() throws IOException {
         File file2 = this.file;
         if (file2.getName().endsWith(".zip.001")) {
             SplitFileSource source = new SplitFileSource(file2, SplitZipUtils.getSplitFiles(file2));
-            // start reading from the last part of the split archive
-            source.switchToPart(source.splitFiles.length - 1);
+            try {
+                // start reading from the last part of the split archive
+                source.switchToPart(source.splitFiles.length - 1);
+            } catch (Throwable th) {
+                try {
+                    source.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
             return source;
         }
         return new RandomAccessFile(file2, "r");
